Dialogs shown with auto-hide always close after a fixed three seconds, which is too short for a longer message and too long for a brief confirmation. Let the caller of showWithAutoHide choose how long the dialog stays up, while existing Kotlin and Java calls keep the three-second behaviour.

showWithAutoHide takes a FragmentManager, a tag and a Boolean. When autoHide is true, it schedules dismissSelf through ThreadUtils.runOnUiThreadDelayed with the literal 3000L. The Boolean decides only whether the dialog closes by itself, so a caller who needs another duration has to leave autoHide off and run a separate timer.

I want the duration to be a fourth parameter, autoHideDelay, in milliseconds, with the present value as its default. An overridable property on the dialog class would also work, but the right duration depends on the message being shown, and one dialog class can show both short and long texts. The decision to auto-hide is already made per call, so the duration belongs beside it. I keep the Boolean, because replacing it with a nullable or zero delay would break existing calls.

Some subclasses of BaseDialog are written in Java, and Java does not see Kotlin default arguments. A default alone would also replace the compiled three-argument method with a four-argument one. @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled. The default goes into a named constant next to TIME, which has a different value, 600, and stays as it is.

With autoHide true and no delay given, the dismissal is scheduled at 3000 ms both before and after the change. A call that passes true and 8000L does not compile today; with the new parameter it schedules the dismissal at 8000 ms. With autoHide false nothing is scheduled, even if a delay is passed, and the KDoc should say so. The time counts from the call, not from the moment the window appears, because the scheduling happens before super.show. A test should pin down the default, a custom delay and the ignored delay. The comment that mentions 3000 ms has to change too.

@@ -114,15 +114,21 @@
     fun showDefault(manager: FragmentManager) =
         show(manager, this.javaClass.simpleName)
 
+    /**
+     * Shows the dialog and, when [autoHide] is true, dismisses it [autoHideDelay] milliseconds
+     * after this call. The delay is ignored when [autoHide] is false.
+     */
+    @JvmOverloads
     fun showWithAutoHide(
         manager: FragmentManager,
         tag: String,
-        autoHide: Boolean
+        autoHide: Boolean,
+        autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
     ) {
         this.manager = manager
-        // With autoHide, dismissAllowingStateLoss runs on the UI thread 3000 ms later, so it does
-        // not fail after the state has been saved.
-        if (autoHide) ThreadUtils.runOnUiThreadDelayed({ dismissSelf(this) }, 3000L)
+        // With autoHide, dismissAllowingStateLoss runs on the UI thread autoHideDelay ms later, so
+        // it does not fail after the state has been saved.
+        if (autoHide) ThreadUtils.runOnUiThreadDelayed({ dismissSelf(this) }, autoHideDelay)
         super.show(manager, tag)
 
     }
@@ -150,5 +156,8 @@
     companion object {
         // 常量定义
         private const val TIME = 600
+
+        // Milliseconds an auto-hiding dialog stays up when the caller gives no delay.
+        private const val DEFAULT_AUTO_HIDE_DELAY = 3000L
     }
 }
